When a report output file record is missing its end date or start date, the error text is Spanish only if the selected language is exactly es_ES. Someone whose selection is plain es, or another Spanish locale such as es_MX or es-ES, gets the English message instead, although a Spanish wording exists. Both mandatory-date errors should appear in Spanish for any Spanish selection, with or without a region and with either common separator. Every other language, and no selection at all, should give English. Message wording, error codes and rule order must stay as they are.

Both mandatory-date rules choose their wording the same way. When the field is null, they read languageSelected from the transform context, compare the whole value with the literal es_ES, and fall through to English on anything else. The texts are fine; the comparison is the fault. It treats a locale name as an opaque token, when the only question that matters here is which language it denotes. There is one Spanish wording per rule and nothing specific to Spain in either, so the region has no business deciding whether a reader gets it.

Two values show the effect. With languageSelected set to es_MX and no end date, the present condition compares es_MX with es_ES, fails, and raises E1 with "The field 'Final Date' is mandatory". Once only the language part counts, es_MX is cut to es, matches, and the same record raises E1 with "El campo 'Fecha Final' es requerido". With es_ES the present code already gives the Spanish text, and it still does afterwards, because that value is also cut to es. A value of en_US is cut to en and stays English.

The smallest repair would be to add more literals next to es_ES in each condition. I don't want that: the list of Spanish regions is long, each can be written with an underscore or a hyphen, and the list would have to be kept in step in two rules. Testing whether the value starts with es is shorter but wrong, since est, the three-letter code for Estonian, would then receive Spanish. Cutting at the first underscore or hyphen and comparing what remains with es avoids both problems: est has no separator, stays est, and gets English.

The decision is currently written out twice, and that is how the two rules could drift apart if I corrected only one. I therefore put it in one private method that takes the Spanish and the English text and returns the right one. Each rule then just hands over its two wordings, in the branch where the field is already known to be null, so the context property is still read only when there is an error to report. The calls that raise the errors keep their codes, severity and field index.

A few inputs need care. The context lookup may yield nothing, and I need a string to split, so an absent value returns the English text before anything else happens, which agrees with the documented "English otherwise". I hold the result as an Object and call toString on it, because I would rather not depend on the declared return type of the lookup. An empty string splits into a single empty part and gives English. Splitting with a limit of two guarantees a first element even when the value is only a separator. I keep the existing equal helper for the final comparison, so I introduce no case rule of my own.

The comment at the top of the class says that the text is Spanish when the property equals es_ES. That becomes false, so it has to describe the language part instead. Nothing else should need to follow: the constructor and the overridden methods keep their signatures, and the internal message class that creates this validator as its default, passing itself in, goes on working unchanged. The one thing a caller can notice is Spanish text where English used to come out for other Spanish locales. Code that matches on the message text rather than on E1 or E2 would see that difference, though it probably already has to cope with both languages.

A test should leave the end date empty, then supply it and leave the start date empty, and run each case with es_ES, es, es_MX and es-ES, expecting the Spanish wording every time. The same two records with en_US, est and no selection should give the English wording. Checking the codes E1 and E2 alongside the text would pin down that only the choice of language has moved.

@@ -1,9 +1,9 @@
 /*
  * Validates reportOutputFiles records. validate0 checks rule E1 (endDate, index 0) and then E2
- * (startDate, index 1). Each rule raises a field error whose text is Spanish when the context
- * property languageSelected equals es_ES, and English otherwise. Once both rules pass, it runs the
- * XPath validations under the fn, xs and swift prefixes mapped in the constructor, and then
- * checkNotNull asserts the same two indexes.
+ * (startDate, index 1). Each rule raises a field error whose text is Spanish when the language part
+ * of the context property languageSelected is es, whatever the region, and English otherwise. Once
+ * both rules pass, it runs the XPath validations under the fn, xs and swift prefixes mapped in the
+ * constructor, and then checkNotNull asserts the same two indexes.
  */
 package com.evsano.internal.reportoutputfiles;
 
@@ -25,6 +25,23 @@
 		startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
 	}
 
+	/**
+	 * Returns the Spanish text when the language selected in the transform context is Spanish, and
+	 * the English text otherwise. languageSelected is a locale name such as es, es_ES or es-MX, so
+	 * only the part before the first separator decides.
+	 */
+	private String selectText(String spanishText, String englishText) throws TransformException {
+		Object selected = UtilFunctions.getContextProperty(this.getTransformContext(), "languageSelected");
+		if (selected == null) {
+			return englishText;
+		}
+		String language = selected.toString().split("[_-]", 2)[0];
+		if (TextFunctions.equal(language, "es")) {
+			return spanishText;
+		}
+		return englishText;
+	}
+
 	protected void checkNotNull(NormalizedObject nObj) throws TransformException {
 		reportOutputFilesNormalizedObject normalizedObj = (reportOutputFilesNormalizedObject)nObj;
 		// Index 2 (agent) is not asserted, so a record with only endDate and startDate set passes
@@ -39,24 +56,16 @@
 		// rule.
 		this.setCurrentRule("E1");
 		if(! normalizedObj.isNotNull(0)) {
-			String endDateError = null;
-			if (TextFunctions.equal(UtilFunctions.getContextProperty(this.getTransformContext(), "languageSelected"), "es_ES")) {
-				endDateError = "El campo 'Fecha Final' es requerido";
-			} else {
-				endDateError = "The field 'Final Date' is mandatory";
-			}
+			String endDateError = selectText("El campo 'Fecha Final' es requerido",
+					"The field 'Final Date' is mandatory");
 			// The final argument is the field index. It must match the order of the field table in
 			// reportOutputFilesNormalizedObject, where 0 is endDate.
 			throwFieldInvalid(endDateError, "E1", "E1", "error", true, normalizedObj, 0);
 		}
 		this.setCurrentRule("E2");
 		if(! normalizedObj.isNotNull(1)) {
-			String startDateError = null;
-			if (TextFunctions.equal(UtilFunctions.getContextProperty(this.getTransformContext(), "languageSelected"), "es_ES")) {
-				startDateError = "El campo 'Fecha Inicial' es requerido";
-			} else {
-				startDateError = "The field 'Initial Date' is mandatory";
-			}
+			String startDateError = selectText("El campo 'Fecha Inicial' es requerido",
+					"The field 'Initial Date' is mandatory");
 			throwFieldInvalid(startDateError, "E2", "E2", "error", true, normalizedObj, 1);
 		}
 		this.executeXPathValidations(normalizedObj);
